The two path lookups in MediaScanner are awkward to read and easy to break. Column names are bare strings repeated in every query, one lookup turns a row id into text and parses it back while the other reads it as an int, and each cursor is closed by hand on several paths, so an exception midway leaves it open. Please bring both lookups to one clear, current style, with ids handled as full long values and cursors always released. Callers should get the same ids and URIs as today for every id that fits an int.

Both lookups ask the same question, which row has this path in `_data`, but they spell it differently. `getMediaId` selects with `"_data=?"` and `getOrInsertImageUri` with `"_data=? "`, trailing space included. The projection `new String[]{"_id"}` is written out twice, `"_id"` appears again in each `getColumnIndex` call, and `"_data"` returns as the key for the inserted row. A typo in any of these would compile and only show up at run time, although the platform already provides `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` for exactly these names.

The id itself is read in two odd ways. `getMediaId` calls `getString` and feeds the result to `Long.parseLong`, a detour when a cursor has `getLong`. `getOrInsertImageUri` calls `getInt`, then converts the number to a string so that `Uri.withAppendedPath` can take it. A row id is a long in MediaStore, so the int read is narrower than the value it holds. `ContentUris.withAppendedId` takes a content URI and a long directly, which says what is meant without the string step.

Closing is the third piece. `getMediaId` closes after its loop, and `getOrInsertImageUri` needs one close before the early return and another, behind a second null check, for the case where nothing matched. If reading a row throws, neither method reaches its close. `Cursor` is `Closeable`, so try-with-resources fits well: it closes on return, on fall-through and on an exception, and it skips the close when the resource is null. The null check still matters for the body, because `query` can return null, so I keep it in the loop condition and in the `moveToFirst` test.

I considered one shared private helper that returns an id for a given collection URI, since the two queries are so alike. They differ in a way I do not want to blur: `getMediaId` walks all matches and keeps the last, while `getOrInsertImageUri` takes the first and must tell "no row" apart from a real id. A helper would need a flag or a sentinel for that. Sharing only the projection and the selection as private constants removes the duplication and leaves each method's own choice of row in plain sight.

For ordinary data nothing moves. With a single matching row whose id is 42, `getMediaId` today reads "42" and parses it to 42; afterwards `getLong` gives 42 straight away. `getOrInsertImageUri` today returns the images content URI with `/42` appended, and `withAppendedId` builds the same URI. With an id of 3000000000, `getInt` narrows the value to -1294967296 and the returned URI points at no real row; read as a long, the URI ends in `/3000000000`. That is the one difference in results a caller could notice, and it is a correction.

The order of work has to hold too. The URI for an existing row is built inside the try block, before the cursor closes, and it keeps no tie to the cursor. When there is no match, the block ends and the cursor is released before `file.exists()` is checked, as now, so no cursor is open during the insert. A null cursor still gives 0 from `getMediaId` and still falls through to the existence check in the other method. Dropping the trailing space from the selection does not alter what it matches. `CreationActivity` passes the returned URI into an `ImageItem`, and since the signatures stay put it needs no change.

A test should pin down the row choice first: with two matching rows, `getMediaId` gives the last id and `getOrInsertImageUri` uses the first. Beyond that I would cover no match and a null cursor for both methods, an id above the int range coming back intact in the URI, and a cursor that throws while being read, checking that it ends up closed. A mocked `ContentResolver` is probably enough for all of these.

@@ -17,34 +17,33 @@
 public abstract class MediaScanner {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Both lookups read only the row id and match on the file's path.
+    private static final String[] ID_PROJECTION = {MediaStore.MediaColumns._ID};
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
+
     /**
      * Gives the _id of the last row whose _data equals path, or 0 when no row matches or the query
      * returns null.
      */
     public static long getMediaId(String path, Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", new String[]{path}, null);
         long id = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), ID_PROJECTION, PATH_SELECTION, new String[]{path}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             }
-            cursor.close();
         }
         return id;
     }
 
     public static Uri getOrInsertImageUri(Context context, File file) {
         String absolutePath = file.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        // An existing image row is reused: its id is appended to the images content URI, so id 42
-        // gives EXTERNAL_CONTENT_URI/42.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION, PATH_SELECTION, new String[]{absolutePath}, null)) {
+            // An existing image row is reused: its id is appended to the images content URI, so id
+            // 42 gives EXTERNAL_CONTENT_URI/42.
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
         }
         // A path with no row is registered only if the file exists on disk; otherwise the result
         // is null.
@@ -52,7 +51,7 @@
             return null;
         } else {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_data", absolutePath);
+            contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
             // The new row holds only _data, and insert returns its content URI.
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
